When the statistics screen is recreated, for example by a rotation, it always goes back to the overview tab, even if the teacher was reading study data. It should come back on the tab that was showing, while a fresh launch still opens on the overview.

The end of onCreate always shows the overview fragment and hides the study data one, and the comment there says outright that recreation returns to the overview. The flags also begin at overviewSelected true and studyDataSelected false in every new instance, so nothing carries the earlier choice across. A teacher who rotates the device while reading study data has to tap back to it each time.

The missing piece is one saved fact: whether study data was selected. I store studyDataSelected in the instance state and read it back at the end of onCreate. One boolean is enough because there are only two tabs. I could set the flags and show the right fragment directly, but the tab labels have to match as well, so I hand the study data label to onClick, as if it had been tapped. That only takes effect while the flags still hold their starting values, which they do at that point, so I leave the initialisers alone and have their comment explain the dependency.

With studyDataSelected true before a rotation, the present lines end with the overview shown; the new ones find true under the saved key and go through onClick for the study data tab. With it false, or with a null savedInstanceState on a first launch, the same switchFragment call to the overview runs as today. Both CourseDetailsActivity and OpenTeacherCourseActivity open this screen with a plain Intent, so those launches keep starting on the overview. A state bundle without the key reads as false and also gives the overview.

One thing to check is that onClick can safely run this early: it probably relies on context set up by the base class, which super.onCreate should have prepared by then. A test should select study data, recreate the activity, and check that the study data fragment is visible, the overview is hidden and the labels agree. It should then tap the overview and recreate again, to pin down that the saved value follows the latest choice.

@@ -36,8 +36,12 @@
 
 	private String courseId;
 
+	/** Saved state key: whether the study data tab was the one showing. */
+	private static final String STATE_STUDY_DATA_SELECTED = "studyDataSelected";
+
 	/**
-	 * Start on the overview tab, which matches the switch that onCreate makes at its end.
+	 * Start on the overview tab. When onCreate restores the study data tab it does so through
+	 * onClick, which relies on these starting values.
 	 */
 	private boolean overviewSelected = true;
 	private boolean studyDataSelected = false;
@@ -137,9 +141,19 @@
 			}
 		}
 		transaction.commit();
-		// A separate transaction shows the overview and hides the study data, so after recreation
-		// the screen also returns to the overview, in line with the flags' starting values.
-		switchFragment(overviewFragment, studyDataFragment);
+		// A separate transaction shows one tab and hides the other: the study data if it was
+		// showing before recreation, otherwise the overview.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STUDY_DATA_SELECTED)) {
+			onClick(studyDataTab);
+		} else {
+			switchFragment(overviewFragment, studyDataFragment);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STUDY_DATA_SELECTED, studyDataSelected);
 	}
 
 }
